The error-alarm appender hard-codes every policy it applies. Alarms go out only when the ACTIVE context property is exactly "prod". Only the business-exception and argument-mismatch checks can suppress an error. The exception text and the stack trace are always cut at 1000 and 1888 characters.

A team that wants alarms from a staging environment, wants to silence a noisy exception type, or needs shorter messages for its alarm channel has to change code. These settings should be configurable from the logback configuration. When nothing is configured, the alarms should stay exactly as they are today.

Today `append` decides everything from literals. The environment gate is `!active.equals("prod")`, so any value of ACTIVE other than exactly `prod` returns early. The two suppression checks look for fixed class-name fragments in the message or in `toString()`. The final `String.format` truncates with the literals 1000 and 1888. A subclass such as `AlarmAppender` only supplies `monitor`. Anyone who wants different behaviour has to subclass again or edit this class, even though logback already provides a way to configure an appender.

That way is Joran's bean-property injection. For each child element of an `<appender>` in the XML, logback calls the matching public setter on the appender before `start()`. So the appender can gain setters for the environment list, an extra list of ignored exception classes, and the two truncation lengths. Every field starts with a default equal to today's literal: `prod`, an empty ignore set, 1000 and 1888. A configuration that sets none of them behaves exactly as now.

I considered pulling these values out of the logger context property map instead, since `propertyMap` is already read for ACTIVE and springAppName. That would mix the appender's own settings into the map that is printed as the "当前环境" line of every alarm. It would also need more keys filtered out next to FILE_PATTERN. Appender properties keep the settings separate and are the usual logback idiom, so I prefer them.

The environment and ignore settings arrive as one comma-separated string each, because that is the easiest shape to write in XML. A small `parseList` helper does the splitting. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a set. A blank value gives an empty set.

An empty environment set would silently disable every alarm. So `setActiveEnvironments` keeps the previous set and calls `addWarn` in that case, rather than accepting the empty set. `setIgnoredExceptions` does accept an empty set, because "ignore nothing extra" is the default anyway. The length setters reject non-positive values the same way, with `addWarn`. Without that guard, `substring(0, 0)` would send an empty description, and a negative value would throw inside `append`. The catch block would then turn that into an `addError` on every error event that reaches formatting.

The ACTIVE value itself is matched with `activeEnvironments.contains(active)`, without trimming. The old `equals("prod")` did not trim either, so a value of " prod" keeps failing the gate as it does today. The `StringUtil.isEmpty(active)` guard in front stays, so an absent ACTIVE still returns before the set is consulted.

For the ignore list I keep both existing checks, with their odd `toString().contains("Exceptions")` and `contains("MethodArgumentTypeMismatchException")` conditions and their log lines. Moving them into the configurable list would change which events are skipped today. The configured list is an additional check placed after them.

The new check compares fully-qualified class names exactly, not by substring. It walks the cause chain, because wrapped exceptions are the common case for errors that reach an ERROR log with a throwable. The walk stops after 20 levels so that a cyclic cause chain cannot spin forever. When the set is empty, `isIgnored` returns false immediately, so the default path does no extra work.

Truncation moves into a `truncate(String, int)` helper. Previously the description argument was `t` itself when it was short enough, or a substring otherwise. `%s` formats `t` through `toString()`, so passing `t.toString()` in both cases gives the same text. The stack trace string was built from `Arrays.toString(t.getStackTrace())` twice. Now it is built once into a local and passed through the same helper.

Take a 1500-character exception string with no settings configured. Today it keeps characters 0 to 999. With the new lines, `maxExceptionLength` is 1000 and `truncate` keeps the same 0 to 999. If a configuration sets the maximum exception length to 500, the same exception keeps characters 0 to 499. A stack-trace string of 1888 characters or fewer is still passed whole under the default.

Now take ACTIVE=staging on an ERROR event with a throwable. Today it returns at the environment gate and sends no alarm. With an environment setting of "prod, staging", `parseList` yields {prod, staging} and the event goes on to formatting and `monitor`. With no setting, the set is {prod} and the event still returns, as before. Next, take a `java.util.concurrent.TimeoutException` wrapped in a `RuntimeException`, with the ignore setting "java.util.concurrent.TimeoutException". Neither existing check matches, since neither message contains the target names and neither `toString()` contains "Exceptions". The new walk then finds the cause, logs the stack under "配置忽略异常信息", and returns without alarming.

Several comments have to follow. The file header says the gate is "ACTIVE equal to prod" and lists only the two fixed checks. The comment above the format call names 1000 and 1888 as fixed cut points. Both are rewritten to describe the configurable values and their defaults. I also add `Collections`, `HashSet` and `Set` to the `java.util` imports. The unused `subStr4Byte` and the `monitor` contract stay as they are. The new setters are public, non-abstract additions, so `AlarmAppender` should keep compiling unchanged. Its `monitor` override is probably the only member it defines, but that still has to be checked.

A test should pin down the defaults first. An ERROR event with ACTIVE=prod and a throwable reaches `monitor`, and ACTIVE=test does not. A long exception is cut to exactly 1000 characters and a long stack trace to 1888. Then each setter should be tested. A multi-value environment list with spaces around commas lets each listed environment through. A blank environment list leaves `prod` in effect and records a warning. Zero or negative lengths are ignored with a warning. An ignored class found two causes deep suppresses the alarm, and a class whose name merely shares a prefix with an ignored name does not.

@@ -1,10 +1,13 @@
 /*
  * Logback appender that turns qualifying error events into an alarm message and passes it to a
  * subclass's monitor method. append filters in order: ERROR level only, context property ACTIVE
- * equal to prod, a throwable present, and neither the business-exception check nor the
- * argument-type-mismatch check matching. Events that pass are formatted into template_offline with
- * the service name, context properties, level, current time, and truncated exception text and
- * stack trace. Any exception raised along the way is reported through addError instead of reaching
+ * equal to one of the configured active environments (prod by default), a throwable present, and
+ * neither the business-exception check, the argument-type-mismatch check nor the configured
+ * ignored-exception list (checked along the cause chain, empty by default) matching. Events that
+ * pass are formatted into template_offline with the service name, context properties, level,
+ * current time, and exception text and stack trace truncated to the configured lengths (1000 and
+ * 1888 by default). All of these are logback appender properties that can be set in the
+ * configuration file. Any exception raised along the way is reported through addError instead of reaching
  * the logging caller.
  */
 package com.tormeria.sysinfocloudserver.logback;
@@ -20,8 +23,11 @@
 import com.tormeria.framework.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +44,20 @@
             "异常描述: %s \n" +
             "异常详细信息: %s";
 
+    private static final int DEFAULT_MAX_EXCEPTION_LENGTH = 1000;
+
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 1888;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private Set<String> activeEnvironments = new HashSet<>(Collections.singletonList("prod"));
+
+    private Set<String> ignoredExceptions = new HashSet<>();
+
+    private int maxExceptionLength = DEFAULT_MAX_EXCEPTION_LENGTH;
+
+    private int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     @Override
     protected void append(LoggingEvent eventObject) {
         try {
@@ -51,7 +71,7 @@
             Map<String, String> propertyMap = loggerContextVO.getPropertyMap();
             String active = propertyMap.get("ACTIVE");
             log.info("active:{}", active);
-            if (StringUtil.isEmpty(active) || !active.equals("prod")) {
+            if (StringUtil.isEmpty(active) || !activeEnvironments.contains(active)) {
                 return;
             }
             if (null == proxy) {
@@ -68,6 +88,10 @@
             }
             if ((t.getMessage() != null && t.getMessage().contains("org.springframework.web.method.annotation.MethodArgumentTypeMismatchException")) || t.toString().contains("MethodArgumentTypeMismatchException")) {
                 log.info("mvc异常信息：{}", Arrays.toString(t.getStackTrace()));
+                return;
+            }
+            if (isIgnored(t)) {
+                log.info("配置忽略异常信息：{}", Arrays.toString(t.getStackTrace()));
                 return;
             }
 
@@ -79,14 +103,16 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             log.info("propertyMap过滤后={}",filterMap);
             // The service name falls back to the logger context name when springAppName is blank.
-            // Exception text longer than 1000 characters is cut to its first 1000, and the stack
-            // trace string is cut to 1888. For example, a 1500-character exception string keeps
-            // characters 0 to 999.
+            // Exception text longer than maxExceptionLength (1000 by default) is cut to its first
+            // maxExceptionLength characters, and the stack trace string is cut to
+            // maxStackTraceLength (1888 by default). For example, with the defaults a
+            // 1500-character exception string keeps characters 0 to 999.
+            String stackTrace = Arrays.toString(t.getStackTrace());
             String messageText = String.format(template_offline, StringUtil.isBlank(name) ? loggerContextVO.getName() : name,
                     filterMap,
                     eventObject.getLevel(),
                     DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                    t.toString().length() <= 1000 ? t : t.toString().substring(0, 1000), Arrays.toString(t.getStackTrace()).length() <= 1888 ? Arrays.toString(t.getStackTrace()) : Arrays.toString(t.getStackTrace()).substring(0, 1888));
+                    truncate(t.toString(), maxExceptionLength), truncate(stackTrace, maxStackTraceLength));
             System.out.println("-----"+messageText);
             monitor(messageText);
         } catch (Exception e) {
@@ -115,6 +141,75 @@
         return strRet;
     }
     /**
+     * Returns true when the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels, has a
+     * class name listed in ignoredExceptions.
+     */
+    private boolean isIgnored(Throwable t) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (ignoredExceptions.contains(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    private static Set<String> parseList(String value) {
+        if (StringUtil.isBlank(value)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Comma-separated values of the ACTIVE context property for which alarms are sent. A blank
+     * value is rejected and the previous environments are kept.
+     */
+    public void setActiveEnvironments(String activeEnvironments) {
+        Set<String> parsed = parseList(activeEnvironments);
+        if (parsed.isEmpty()) {
+            addWarn("activeEnvironments为空，保留原配置:" + this.activeEnvironments);
+            return;
+        }
+        this.activeEnvironments = parsed;
+    }
+
+    /**
+     * Comma-separated fully-qualified exception class names that never raise an alarm, matched
+     * against the throwable and its causes.
+     */
+    public void setIgnoredExceptions(String ignoredExceptions) {
+        this.ignoredExceptions = parseList(ignoredExceptions);
+    }
+
+    public void setMaxExceptionLength(int maxExceptionLength) {
+        if (maxExceptionLength <= 0) {
+            addWarn("maxExceptionLength必须大于0，保留原配置:" + this.maxExceptionLength);
+            return;
+        }
+        this.maxExceptionLength = maxExceptionLength;
+    }
+
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        if (maxStackTraceLength <= 0) {
+            addWarn("maxStackTraceLength必须大于0，保留原配置:" + this.maxStackTraceLength);
+            return;
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    /**
      * Receives the finished alarm text on the logging thread; append catches any exception it
      * throws and reports it through addError.
      */
